Conversation spells out its parcel layout for nullable values by hand in several places. The user list, each user in it and the id each repeat the same 0/1 flag logic when written, and again, far away and in different forms, when read. A slip in any copy would shift every later read and corrupt the restored conversation without a clear error. Please restructure the parcelling so that the flag rule is stated once for writing and once for reading, with matching halves next to each other. The sequence of parcelled values, the restored objects and the public API must stay exactly as they are.

The parcel code in Conversation rests on one small convention: a value that may be null is preceded by an int, 0 for absent and 1 for present, and the value follows only when it is present. Nothing in the code holds that convention in one place. writeToParcel spells it out for the conversationUsers list, again for each item inside the loop, and a third time for id. createFromParcel then spells out the reading side three more times.

The copies do not even look alike. In the writer, the list and the id use an if/else, while the item case writes 0 and calls continue, so its 1 sits after the if block. In the reader, the list and its items test readInt() == 0, while the id tests readInt() != 0 with its branches the other way round. All of them are correct today, but I have to check each form separately to be sure of that. A Parcel carries no field names here, so one missing or extra int does not fail where the mistake is. It moves every later read by one position, and createdAt or type then comes out wrong, or some unrelated call throws.

I want the flag rule to exist once per direction, with the two directions adjacent. Two private inline extension functions on Parcel do that. writeNullable writes the flag and calls a lambda with the non-null value, and readNullable reads the flag and calls a lambda only when it is not 0. The list gets a pair of its own, writeUsers and readUsers, because its size-then-items layout is the other part that both sides must agree on. With these in place, writeToParcel and createFromParcel each become a short sequence of five steps, one per field, and their order can be compared at a glance.

There are platform alternatives, and I rule them out because of the layout. writeValue would handle a nullable Int, and writeTypedList would handle a list of Parcelables, but each has its own encoding. Using them would alter the sequence of values in the parcel, and that sequence is what I have to preserve. WoofItem also passes its own parcel to conversation.writeToParcel, so a conversation is embedded in the middle of a larger stream. Keeping the same ints and strings in the same order means that this outer layout needs no attention at all.

Take a conversation whose conversationUsers is [item, null], with createdAt "2024-01-01", name "Park", id 7 and type "group". The present writer emits 1 for the list, 2 for its size, 1 and the item data, 0 for the null entry, the two strings, then 1, 7 and "group". In the new code, writeNullable emits the leading 1, writeUsers emits 2, and the nested writeNullable calls emit 1 with the item data and then 0. The strings follow directly, writeNullable emits 1 and 7 for the id, and "group" comes last. The two sequences are identical.

The opposite case is a conversation with every field null. The present writer emits 0 for the list, two null strings, 0 for the id and one more null string, and the new writer does the same because writeNullable never calls its lambda for null. On the way back, readNullable returns null after consuming a single int, so the next read starts at the right position. An empty list must stay distinct from a null one: it is written as 1 and then 0, and it is read back as an empty list.

Reading the list needs a little care. The present code creates an ArrayList with the size it has read and fills it with repeat. The standard library's List(size) { ... } function does the same work: it calls the lambda once per index in ascending order and collects the results in an ArrayList on the JVM. The reads therefore happen in the same order, and null entries are kept at their positions. The explicit java.util.ArrayList import then has no remaining use in this code, so it goes too.

On types, writeNullable takes T : Any, so its lambda receives a value that is known to be non-null. This also removes the local copies of conversationUsers and id in the writer, which are there only for the null check. I leave readNullable unbounded, because its type comes from whatever ConversationUsersItem.CREATOR returns, and a stricter bound could reject a nullable declaration there for no benefit. Both functions are inline, so the lambdas cost no allocation. Everything new is private to this source file, which leaves the constructor, writeToParcel, Creator and CREATOR as callers know them.

The existing comments need a check as well. The one above writeToParcel about the 0/1 flag still holds, and so does the one above the id read, since nothing more is read for the id after a zero flag. The example about the list size belongs with writeUsers now, and it has to be restated from that function's point of view: the size, 2, comes first there, because the flag for the list itself has already been written.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the [item, null] conversation to a Parcel, rewind it, and assert the leading ints 1, 2 and 1. I would then round-trip conversations with a null list, an empty list, a null id and an id of 0, because 0 as a value must not be confused with 0 as a flag. Writing a marker int after the conversation and reading it back would show that the reader consumes exactly what the writer produced.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class Conversation(
     @SerializedName("conversation_users")
@@ -30,54 +29,21 @@
 
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val conversationUsers = this.conversationUsers
-        if (conversationUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to read; e.g. a list of
-            // [item, null] is written as 1, 2, 1, item data, 0.
-            parcel.writeInt(conversationUsers.size)
-            for (item in conversationUsers) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(conversationUsers) { parcel.writeUsers(it, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(name)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(type)
     }
 
     class Creator : Parcelable.Creator<Conversation> {
         override fun createFromParcel(parcel: Parcel): Conversation {
-            // A zero flag means the whole list was null; otherwise a size follows, then a flag for
-            // each item.
-            val conversationUsers: ArrayList<ConversationUsersItem?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ConversationUsersItem?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else ConversationUsersItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val conversationUsers = parcel.readNullable { parcel.readUsers() }
             val createdAt = parcel.readString()
             val name = parcel.readString()
             // When the flag is zero, nothing else is read for the id, so the next read is the type
             // string, as the writer left it.
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readNullable { parcel.readInt() }
             val type = parcel.readString()
             return Conversation(conversationUsers, createdAt, name, id, type)
         }
@@ -92,3 +58,29 @@
         val CREATOR: Parcelable.Creator<Conversation> = Creator()
     }
 }
+
+// Writes a 0/1 presence flag, then the value itself only when it is present. readNullable is the
+// matching reader, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size goes before the items so that readUsers knows how many to read; e.g. a list of
+// [item, null] is written as 2, 1, item data, 0.
+private fun Parcel.writeUsers(users: List<ConversationUsersItem?>, flags: Int) {
+    writeInt(users.size)
+    for (item in users) {
+        writeNullable(item) { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readUsers(): List<ConversationUsersItem?> =
+    List(readInt()) { readNullable { ConversationUsersItem.CREATOR.createFromParcel(this) } }
